A KvpGroup read back from a stream whose revision number is anything other than REV_0001 has a null member container. It only fails later, with a NullPointerException on the first membership call. Streams marked with the unknown revision (0) should instead come back as usable, empty groups. Streams carrying a revision this code does not understand should be rejected while they are being read, with a clear error.

The private readObject reads an int revision after defaultReadObject and switches on it. For REV_0001 it reads name, type, description and the HashMap container, in the order writeObject writes them. For UNKNOWN_REV it reads nothing, and for any other value there is no case at all. The comment above the switch says so directly: every other revision leaves all four fields null. That is a trap. isMember calls container.containsKey, getMembers iterates container.keySet(), and insertMembers and removeMembers call container.put and remove. So any of these throws NullPointerException on such a group. Callers elsewhere fetch stored groups, cast the result to KvpGroup and call getMembers on it, or pass it straight into insertMembers. The failure would surface far from the read, with nothing saying why.

There are two different situations here and I want to treat them differently. UNKNOWN_REV (0) is a revision the class names itself, and by its case it carries no further fields. The sensible result is an empty group: container set to a fresh HashMap, while name, type and description stay null as they are today. Any other value, such as 2, is a stream from a writer this code does not understand. Reading on blindly would misplace fields, and silently accepting it gives a half-built object. Throwing InvalidObjectException from a default case fails the read itself with a message that names the revision. InvalidObjectException is an IOException, so readObject's existing throws clause already covers it and no caller signature changes. The one alternative the code suggests, lazily creating the container inside each member method, would spread the fix over four methods and still hide the unsupported-revision case, so I keep the fix at the point of deserialization.

To build the message I need the revision value, so the readInt result goes into a local before the switch. The wire format is untouched. writeObject still writes CURRENT_REV followed by the four fields, and the REV_0001 branch reads exactly what it read before, so every stream written by this class deserializes identically. The comment above the switch becomes false and has to be rewritten to describe the new outcomes. The only new import is java.io.InvalidObjectException.

Take as an example a stream whose int after defaultReadObject is 0. Today the result has container null, and isMember("a") throws NullPointerException. Afterwards, isMember("a") returns false and getMembers returns an empty ArrayList, and insertMembers works on it. A stream with revision 2 today also yields an all-null object. Afterwards, ObjectInputStream.readObject throws InvalidObjectException with the message "Unsupported KvpGroup revision 2".

A test should round-trip a populated group and check that name, type, description and members are unchanged. It should also hand-craft a stream whose revision int is 0 and check the empty, usable group, and one with revision 2 and check that InvalidObjectException is thrown.

@@ -8,6 +8,7 @@
 package com.pelviza.config.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -98,9 +99,11 @@
                                              ClassNotFoundException {
       in.defaultReadObject();
 
-      // A revision other than REV_0001 reads nothing more, leaving all four fields null after
-      // deserialization.
-      switch (in.readInt()) {
+      // UNKNOWN_REV carries no further fields and yields an empty group whose name, type and
+      // description stay null. Any revision not handled here is rejected, since its fields
+      // cannot be read safely.
+      int rev = in.readInt();
+      switch (rev) {
          case REV_0001:
             name = (String) in.readObject();
             type = (String) in.readObject();
@@ -108,7 +111,10 @@
             container = (HashMap) in.readObject();
             break;
          case UNKNOWN_REV:
+            container = new HashMap();
             break;
+         default:
+            throw new InvalidObjectException("Unsupported KvpGroup revision " + rev);
       }
    }
 }
